The bank details screen shows the saved account number and IFSC code, but the astrologer cannot copy them. Sharing them or pasting them into a banking or payment app means retyping a long number by hand, which invites mistakes. A long press on either value should copy it to the clipboard. Nothing should happen while the field is still empty.

At the end of setupData the detail views are only looked up with findViewById. Nothing reacts to a long press on them. onResult fills accountNumberTxt and ifscTxt from the reply when the status is "1", and they sit inside addDetailLayout, which becomes visible in that case. These two values are the ones an astrologer most often needs elsewhere. The account number in particular is long and easy to mistype, so copying it is the obvious gap on a read-only details card.

I attach a long-click listener to both views at the end of setupData, where they have just been bound. Both listeners call one private helper, so the copy logic lives in one place. The helper takes the view's current text and puts it on the clipboard with ClipData.newPlainText, using a plain label. Anonymous View.OnLongClickListener instances keep the change within setupData and its neighbour. The class does not need to implement a new interface, so the declaration stays as it is. Declaring the interface on the class would also mean a single onLongClick that switches on view ids, the way onClick does for ivBack and add_account. With only two views and one shared helper, that adds nothing. I copy what the view shows rather than reading bankDetails. The text on screen is exactly what the astrologer chose to copy, and bankDetails can be an empty model created by onClick before any reply arrives.

Feedback comes from the return value. When a long-click listener returns true, the framework performs the long-press haptic, and recent Android versions also show their own clipboard confirmation. That way I do not need a new string resource for a snackbar. The helper returns false, leaving the clipboard untouched, when the text is empty. That covers the moment before the first reply fills the fields, when a false positive would be misleading. It also returns false if getSystemService yields no ClipboardManager. When the status is not "1", addDetailLayout is set to GONE, so stale text in a hidden card cannot be long-pressed. The views are declared as TextView and are only written by setText. They are probably plain display views, so consuming the long press takes away no selection behaviour. The layout still has to be checked for that.

Two examples. Take a reply with status "1" and bankacno "123456789012". Today a long press on the account number does nothing. With the change, the clipboard holds "123456789012" under the label "accountNumber" and the device vibrates briefly. Take a long press on the IFSC view before any reply, while its text is empty. Today and afterwards the clipboard is unchanged. Afterwards the listener returns false, so no haptic fires either.

A test should load a status "1" reply and perform a long click on accountNumberTxt. It should then assert that the primary clip's first item text equals the account number. The same check should run for ifscTxt. Another case should long-press an empty field and assert that performLongClick returns false and the clipboard is unchanged. Only the imports for ClipData and ClipboardManager are needed. CLIPBOARD_SERVICE and getSystemService come from the activity's Context.

@@ -9,6 +9,8 @@
  */
 package com.zalratec.astrologer.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,6 +87,39 @@
         panNameTxt = findViewById(R.id.editPanName);
         addAccountTxt = findViewById(R.id.add_acc_txt);
         addDetailLayout = findViewById(R.id.addDetailLayout);
+
+        // A long press on the account number or IFSC code copies it, so it can be pasted into a
+        // banking or payment app without retyping.
+        accountNumberTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(accountNumberTxt, "accountNumber");
+            }
+        });
+        ifscTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(ifscTxt, "ifscCode");
+            }
+        });
+    }
+
+    /**
+     * Copies the text of the given detail view to the clipboard under the given label. Returns
+     * false and leaves the clipboard alone while the view is still empty, so no long-press
+     * feedback is given for a field that onResult has not filled yet.
+     */
+    private boolean copyToClipboard(TextView textView, String label) {
+        CharSequence value = textView.getText();
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     @Override
